Turning off automatic step counting does not cleanly stop the step service. Each resume with counting off still starts and binds the service, only to unbind and stop it again straight away. The fragment then keeps using a service it has stopped. Every pause also writes the frozen cached counts as a record, and those stale counts can be saved again once counting is turned back on.

With counting off, the service should not be started at all. Steps counted before switching off should be saved once, and nothing stale should be saved later. With counting on, behaviour should stay as it is.

Today onResume has two blocks in a row that both manage the step service. The first starts the service if `serviceStarted` is false and then binds it. Its `else if (serviceStarted)` arm only binds, so the test is redundant. The second block reads `UserPrefs.getIsAutoCountSteps()`. When counting is off it calls `unbindStepService()` and `stopStepService()` on the service the first block just started and bound, then marks the arc as stopped. So a resume with counting off issues bindService, unbindService and stopService, and startService as well whenever `serviceStarted` was false. The service gets created only to be torn down.

That ordering is the root of the awkwardness. The setting is checked last, after the service has already been started. It should be the first and only thing that decides whether the service runs. I want to replace both blocks with one decision. Read the setting once, and either start counting (start and bind, show the arc as running) or stop counting (stop without starting, show the arc as stopped). Two small private helpers keep onResume readable. They hold the two view updates that today sit in the branches of the second block.

The second problem is what the fragment does after the service is stopped. `stopStepService` clears `serviceStarted` but leaves `stepService` pointing at the service object. `onServiceDisconnected` only logs. The receiver's only gate is `stepService == null`, and `resetStepValues` tests `stepService != null && serviceStarted`. So a stopped or crashed service is still treated as a live source of counts. I will clear `stepService` in `stopStepService` and in `onServiceDisconnected`. I leave `serviceBound` alone on disconnect, because the binding itself is still registered and the framework reconnects it when the service comes back, and then `onServiceConnected` sets `stepService` again.

I deliberately do not clear `stepService` in `unbindStepService`. In the counting-on case onPause unbinds, but the started service keeps running. The receiver, which is registered on the application context, still needs `stepService.getSteps()` for save broadcasts while the fragment is in the background. Nulling it on unbind would silently drop those saves.

Third, onPause always calls `saveSportRecord` with the cached `steps`, `calories`, `distance` and `totalTime`. The `steps` field is refreshed only by the update broadcast, and with the service stopped no such broadcast comes. So with counting off every pause writes the same frozen totals against the current time. Suppose 5,000 steps were cached this morning. A pause at 16:00 with counting off still calls `saveSportRecord(now, 5000, ...)`. It writes or updates a record for that hour carrying a total that no longer reflects anything. I will keep the setting read at resume in a field and save on pause only while it was on. A field is better than rereading the preference in onPause, because the resume decided what the service is doing, and pause should match that decision.

Frozen values also cause trouble in the other direction. Say counting was turned off yesterday with 5,000 steps cached, and turned on again today. If the fragment is paused before the first update broadcast arrives, onPause saves 5,000 as today's total. So when counting stops, I zero `steps`, `distance` and `calories`. `saveSportRecord` writes nothing when `totalSteps` is not above 0, so such an early pause becomes a no-op instead of a wrong record. I leave `totalTime` alone. It is a static that StepService itself assigns and resets, so zeroing it here would step on the service's own bookkeeping.

Stopping the service loses whatever it counted since its last save broadcast. The usual path to switching the setting off goes through a pause, and the save on that pause uses the cached fields, which may lag. So when counting is found off and a connected `stepService` is still present, I read `stepService.getSteps()` once and save it with the cached calories, distance and total time. This is the same mix the save broadcast already uses. On later resumes with counting still off, `stepService` is null after the first stop, so this save happens exactly once per switch-off.

That one-time save needs the same day guard the stop broadcast has. The receiver only saves on a stop broadcast when `date` still equals today. At the point in onResume where I decide, `date` is already today. The local `saveDate` still holds the day of the previous resume, taken from `calendar` before it is reset. So I pass `date.equals(saveDate)` to the stop path and save only when it is true. If the fragment sat in the background across midnight, yesterday's running count is not filed under today.

`stopStepService` today only calls stopService when `serviceStarted` is set. The old off path always started first, so in effect it always stopped the service. In the new path nothing is started first. After a day change `serviceStarted` has been cleared, and a service started earlier would then survive the guard. I drop the guard and always send stopService, which does nothing for a service that is not running. That keeps the effective old behaviour of "counting off means the service is stopped" without the pointless start.

`unbindService` throws IllegalArgumentException for a connection that is not bound. In the new off path the fragment usually is not bound any more, since the preceding pause unbound it. So `unbindStepService` returns early when `serviceBound` is false, and onPause calls it unconditionally. Today onPause instead tests `serviceStarted`, which is only a proxy for the bind state. In the counting-on path both flags are set together, so nothing changes there. The bind flag is simply the accurate one to ask.

The counting-on path keeps its current effect. `startStepService` still starts once per session, or again after the day-change check clears `serviceStarted`, and `bindStepService` still binds once. The only difference is that there is one call of each instead of two, and the second calls were no-ops anyway because of their own flags. Take a resume with counting on after one at 23:50 the night before. It still clears `serviceStarted`, starts the service again and binds, exactly as now.

Nothing a caller relies on changes shape. `totalTime` and the three broadcast actions keep their names and values. `saveSportRecord` keeps its signature and body, so tests calling it directly with 5,000 and 5,600 steps behave as before. The receiver still reacts to all three actions whenever `stepService` is set. It now also ignores them after a stop or disconnect, and its comment says so. The file's opening description says each onResume starts and binds the service and onPause always saves, which becomes false, so I reword it. I also update the comments on `stepService` and `stopStepService` to describe when the reference is cleared.

A test should pin down these cases. A resume with counting off never starts the service and leaves `serviceStarted` and `serviceBound` false and `stepService` null. Switching off with a connected service that reports 5,600 steps on the same day saves one record with 5,600, and a following pause saves nothing. The same switch-off across a day boundary saves nothing. A resume with counting on still ends with the service started and bound, and a pause then saves the cached values as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the main sport screen: starts and binds the step-counting service, shows its live steps,
  * distance and calories, and writes hourly step records to the database. Each onResume starts and
- * binds the service and registers one receiver for update, save and stop broadcasts; onPause
- * unbinds and saves a record. The service pushes values through stepListener, while the receiver
- * reads the step count from stepService, which serviceConnection sets once binding completes.
+ * binds the service while automatic counting is on and stops it when counting is off, and
+ * registers one receiver for update, save and stop broadcasts; onPause unbinds and, while counting
+ * is on, saves a record. The service pushes values through stepListener, while the receiver
+ * reads the step count from stepService, which serviceConnection sets once binding completes and
+ * which is cleared when the service stops or disconnects.
  * Distance and calories go through handler before reaching the views. saveSportRecord turns
  * running daily totals into a per-hour record by subtracting the sums saved before that hour, and
  * it also runs on save and stop broadcasts.
@@ -174,6 +176,12 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * The auto-count setting as read at the most recent onResume; onPause only saves while it is
+     * true.
+     */
+    private boolean autoCountSteps = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,27 +212,15 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Both branches bind; only the first starts the service, and the bind call does nothing
-        // while serviceBound is already true.
-        if (!serviceStarted) {
-            startStepService();
-            bindStepService();
-        } else if (serviceStarted) {
-            bindStepService();
-        }
-
-        // The auto-count setting decides last: when it is off, the service just started or bound
-        // above is unbound and stopped again, and the arc is shown as stopped.
-        if (!UserPrefs.getIsAutoCountSteps()) {
-            unbindStepService();
-            stopStepService();
-            progressView.setStopStep(true);
-            bottomValueView.setVisibility(View.GONE);
+        // The auto-count setting alone decides whether the service runs. It is kept for onPause,
+        // and a resume with counting off neither starts nor binds the service.
+        autoCountSteps = UserPrefs.getIsAutoCountSteps();
+        if (autoCountSteps) {
+            startCounting();
         } else {
-            startStepService();
-            bindStepService();
-            progressView.setStopStep(false);
-            bottomValueView.setVisibility(View.VISIBLE);
+            // A count left in a connected service is only saved while the day is the same as at
+            // the previous resume, as the stop broadcast does.
+            stopCounting(date.equals(saveDate));
         }
 
         // The goal is reread on each resume, so a changed target shows at once as the arc's
@@ -240,17 +236,17 @@
     public void onPause() {
         super.onPause();
 
-        // Only unbinds when this fragment marked the service as started; serviceBound is cleared
-        // by unbindStepService.
-        if (serviceStarted) {
-            unbindStepService();
-        }
+        // Drops an outstanding bind; unbindStepService does nothing when none is left.
+        unbindStepService();
 
         // 记录系统时间
         UserPrefs.saveSystemTime(date);
-        // Saves the values cached in the fields, which may lag the service by the updates since
-        // the last broadcast or callback.
-        saveSportRecord(System.currentTimeMillis(), steps, calories, distance, totalTime);
+        // While counting is on, saves the values cached in the fields, which may lag the service by
+        // the updates since the last broadcast or callback. With counting off they no longer
+        // follow any service, so nothing is saved.
+        if (autoCountSteps) {
+            saveSportRecord(System.currentTimeMillis(), steps, calories, distance, totalTime);
+        }
         Analytics.getInstance().onPageEnd(getClass().getSimpleName());
     }
 
@@ -282,7 +278,8 @@
      */
     boolean serviceStarted = false, serviceBound = false; // Bound 表示已经完成绑定
     /**
-     * Set in onServiceConnected; the receiver and resetStepValues check it for null.
+     * Set in onServiceConnected and cleared when the service is stopped or its connection is lost;
+     * the receiver, resetStepValues and stopCounting check it for null.
      */
     StepService stepService;
     private int targetSteps = 0;
@@ -302,6 +299,9 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Logger.i(TAG, "[SERVICE] onServiceDisconnected");
+            // The service process is gone, so its counts can no longer be read; serviceBound stays
+            // set because the binding reconnects when the service is back.
+            stepService = null;
         }
     };
 
@@ -330,9 +330,14 @@
     }
 
     /**
-     * Clears serviceBound so the next bindStepService binds again.
+     * Clears serviceBound so the next bindStepService binds again. Does nothing when no bind is
+     * outstanding, since unbindService throws IllegalArgumentException for a connection that is
+     * not bound.
      */
     final synchronized void unbindStepService() {
+        if (!serviceBound) {
+            return;
+        }
         Log.i(TAG, "[SERVICE] unBind");
         AppContext.getContext().unbindService(serviceConnection);
         serviceBound = false;
@@ -340,13 +345,45 @@
 
     final synchronized void stopStepService() {
         Log.i(TAG, "[SERVICE] Stop");
-        // stopService is sent whenever this fragment started the service, even before a connection
-        // has delivered stepService. serviceStarted is cleared either way.
-        if (serviceStarted) {
-            Log.i(TAG, "[SERVICE] stopService");
-            AppContext.getContext().stopService(new Intent(AppContext.getContext(), StepService.class));
-        }
+        // stopService is sent even when this fragment did not start the service in this session or
+        // on this day, so a service left running earlier is stopped as well; for a service that is
+        // not running it does nothing. The stopped service no longer counts, so stepService is
+        // cleared and the receiver and resetStepValues stop using it.
+        Log.i(TAG, "[SERVICE] stopService");
+        AppContext.getContext().stopService(new Intent(AppContext.getContext(), StepService.class));
         serviceStarted = false;
+        stepService = null;
+    }
+
+    /**
+     * Counting on: starts the service (once per session, or again after a day change) and binds
+     * it, and shows the arc and the bottom values as running.
+     */
+    private void startCounting() {
+        startStepService();
+        bindStepService();
+        progressView.setStopStep(false);
+        bottomValueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counting off: stops the service without starting it first. A service still connected from
+     * an earlier resume has counted since the last save broadcast, so when saveCurrent is true its
+     * count is saved once before it stops. The cached values are then zeroed, so neither onPause
+     * nor the first pause after counting is turned on again saves a frozen count.
+     */
+    private void stopCounting(boolean saveCurrent) {
+        if (stepService != null && saveCurrent) {
+            steps = stepService.getSteps();
+            saveSportRecord(System.currentTimeMillis(), steps, calories, distance, totalTime);
+        }
+        unbindStepService();
+        stopStepService();
+        steps = 0;
+        distance = 0;
+        calories = 0;
+        progressView.setStopStep(true);
+        bottomValueView.setVisibility(View.GONE);
     }
 
     /**
@@ -535,8 +572,9 @@
             String command = intent.getAction();
             Logger.i(TAG, "[BroadcastReceiver] command " + command);
 
-            // stepService is only set once the service connection has been established; broadcasts
-            // before that are ignored.
+            // stepService is only set once the service connection has been established and is
+            // cleared when the service is stopped or disconnects; broadcasts outside that time are
+            // ignored.
             if (stepService == null) {
                 return;
             }
